When the report request fails, the phone is offline, or the reply is blank, the screen shows an error panel (no internet, error occurred, or no data), and that panel is a dead end. To try again, the user has to switch to another chip and back, or re-pick a date, even though nothing about the query needs to change. Tapping the error panel should retry the same report with the dates and chip already on screen. It should follow the same rules a chip change follows today. If a date field is empty, only the "fill all fields" toast appears.

Today the report is reloaded from three triggers: a chip selection in onCheckedChanged, and the two date-field text watchers. As far as I know of the program, those watchers live in their own classes and repeat the same "both fields filled" check before calling loadReport with reportType. loadReport ends every failure path except a failure reply with a null message the same way. It hides the shimmer and the list, makes errorLayout visible, and fills it through showError. Nothing is attached to errorLayout itself, so once it is showing, a tap on it does nothing.

That leaves the offline case particularly awkward. loadReport shows the no_internet panel without sending anything. When the connection comes back, the dates and chip are still exactly what the user wants, but the only way to get the report is to disturb one of them. The same holds for the onError panel and for the no-data panel shown on a blank body.

The check-then-load sequence in onCheckedChanged already does what a retry needs. It requires text in both date fields, hides errorLayout and the list, shows and starts the shimmer, and calls loadReport(reportType). Otherwise it shows the Fill_all_fields toast. I move that block into a public final method, reloadReport, next to loadData. onCheckedChanged then calls it from its non -1 branch. The -1 branch that re-checks selectedChipPosition and the bookkeeping after the branch stay exactly as they are. The chip path therefore behaves the same as before, and the retry path cannot drift away from it. I carry the existing comments about the shimmer and about loadReport reading the chip from the group into the new places, so they stay true.

In onCreateView, right after the error views are looked up, I attach an anonymous View.OnClickListener to errorLayout that calls reloadReport. I considered calling loadData from the tap instead. That would skip the date check and the shimmer, leaving the panel on screen while the request runs. I also considered a dedicated retry button, but that would need a layout change. The whole panel is the natural target, since it already groups the image, title and subtitle. The listener is registered during onCreateView but can only fire after the view is on screen, by which point shimmerLayout, recyclerView and the adapter are all assigned.

Some edge cases follow from this. reloadReport hides errorLayout before the request goes out. A view that is GONE receives no clicks, so a second quick tap cannot start a second request while the first is running. If a date field is empty when the panel is tapped, the else branch shows only the toast and the panel stays visible, which matches how a chip change behaves today. The listener stays attached while the list is showing, but errorLayout is GONE then, so it has no effect. The error panel also keeps whatever showError last put in it until the next failure overwrites it. A tap does not reset it, it only hides it.

For a concrete case, suppose both date fields hold dates, the device is offline, and the no_internet panel is up. Today a tap on the panel changes nothing, and the user sees no_internet and Please_check_your_internet_settings until they touch a chip or a date. With the change, the tap hides the panel and shows the shimmer. loadReport(39) then builds the body from the same fromDate, toDate and checked chip's filter. If the network is back, the list appears; if not, the no_internet panel returns. As a second case, suppose the to-date field is empty and an error panel is showing. A tap now shows the Fill_all_fields toast and leaves the panel in place, with no request built.

I leave the text watchers alone. They could use reloadReport later, but one of them does not set the shimmer visible before starting it, and aligning that is a separate change. I do update the file's opening comment, which currently says that only chip selections reload through loadReport after the first load. It now also names taps on the error panel.

A test should pin three things. First, with both fields filled, tapping a visible errorLayout hides it, shows the shimmer and calls loadReport with reportType. Second, with one field empty, the tap only shows the toast and leaves the panel visible. Third, onCheckedChanged still restores selectedChipPosition on -1 and still reloads or toasts on any other id.

@@ -1,8 +1,9 @@
 /*
  * Shows a report fetched for a chosen date range and filter chip. onCreateView wires the date
  * fields, chip group, list, shimmer placeholder and error panel, requests the chip list, and posts
- * a first load to run 400 ms later. After that, each chip selection reloads through loadReport,
- * but only when both date fields have text. loadReport maps the checked chip to a filter id, posts
+ * a first load to run 400 ms later. After that, each chip selection, and each tap on the error
+ * panel, reloads through loadReport, but only when both date fields have text. loadReport maps
+ * the checked chip to a filter id, posts
  * it with the dates, report type and a bearer token, and switches between the list, the shimmer
  * and the error panel in its callbacks. pickDate writes a picked date only when the to date stays
  * strictly after the from date.
@@ -87,21 +88,9 @@
             // Keep the previously selected chip when the selection is cleared
             group.check(this.selectedChipPosition);
         } else {
-            // A reload needs text in both date fields; otherwise only a toast appears and the
-            // visible views are left as they were.
-            if (!AppUtils.isEmpty(fromDateField) && !AppUtils.isEmpty(toDateField)) {
-                this.errorLayout.setVisibility(View.GONE);
-                this.recyclerView.setVisibility(View.GONE);
-                // The shimmer is shown on its own while the request runs; loadReport's callbacks
-                // hide it again.
-                this.shimmerLayout.setVisibility(View.VISIBLE);
-                this.shimmerLayout.startShimmer();
-                // reportType is the value set in onCreateView; loadReport reads the chip choice
-                // from the group itself, not from checkedId.
-                this.loadReport(this.reportType);
-            } else {
-                AppUtils.showToast(this.context, R.string.Fill_all_fields, this.context, 0);
-            }
+            // reloadReport passes the reportType set in onCreateView; loadReport reads the chip
+            // choice from the group itself, not from checkedId.
+            this.reloadReport();
         }
         // Stored after the branch, so the -1 branch above uses the id from the previous event.
         // A cleared selection is not stored.
@@ -181,6 +170,14 @@
         errorImage = errorLayout.findViewById(R.id.imgError);
         errorTitle = errorLayout.findViewById(R.id.labelErrorTitle);
         errorSubtitle = errorLayout.findViewById(R.id.labelErrorSubTitle);
+        // A tap on the error panel retries the report with the dates and chip currently shown.
+        // reloadReport hides the panel first, so repeated taps cannot stack requests.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReport();
+            }
+        });
         shimmerLayout = view.findViewById(R.id.ott_sub_report_shimmer);
         shimmerLayout.setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.rvOTTSubscriptionReport);
@@ -418,6 +415,25 @@
     }
 
     /**
+     * Shows the loading state and reloads the report, but only when both date fields have text;
+     * otherwise only a toast appears and the visible views are left as they were. Used by chip
+     * selections and by taps on the error panel.
+     */
+    public final void reloadReport() {
+        if (!AppUtils.isEmpty(fromDateField) && !AppUtils.isEmpty(toDateField)) {
+            this.errorLayout.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.GONE);
+            // The shimmer is shown on its own while the request runs; loadReport's callbacks
+            // hide it again.
+            this.shimmerLayout.setVisibility(View.VISIBLE);
+            this.shimmerLayout.startShimmer();
+            this.loadReport(this.reportType);
+        } else {
+            AppUtils.showToast(this.context, R.string.Fill_all_fields, this.context, 0);
+        }
+    }
+
+    /**
      * Glide loads the drawable into errorImage and both texts are set; callers make errorLayout
      * visible themselves.
      */
